The holder chooses a device's SDK provider once, when it is constructed, and keeps the resulting camera for its whole life. If the device information is missing or outdated at that moment, or the device later moves to another provider, the panel stays tied to a camera that no longer fits.

The holder should be able, on request, to bring its camera into line with the device's current provider. Connection state from the old camera must not carry over, and the caller must still be able to release that camera. When the provider is unchanged or the device is unknown, nothing should change.

The constructor looks up the `DeviceBean` for `devId`, passes it to `CameraConstant.getSdkProvider`, and creates the camera with the number that comes back. That number lives only in a local variable, so once construction ends the holder no longer knows which provider its camera was made for. `getCamera` returns the same `cameraP2P` every time, and nothing compares it with the device again. The bean is also passed on without a check, so a holder built before the device data has loaded probably gets whatever provider the helper picks for a missing bean, and keeps it.

The obvious workaround is to discard the holder and construct another. That costs more than the problem calls for: the MQTT manager is built with `this`, and the linker keeps weak references to holders by device id, so a new holder means a new manager and a new link. The record config would start over as well. Only the camera depends on the provider, so I want to renew that part in place and let the holder keep its identity.

The camera does not stand alone, though. The listener is constructed with both the camera and the `RNConnectConfig`, and it changes flags on that config. If I swapped only the camera, the listener would still point at the old one. If I kept the config, flags from the old session would describe a camera that has never connected, and late callbacks from the old camera could still alter them. So camera, config and listener have to be renewed as a set. The old listener then keeps writing to the old config, which the holder no longer returns. I move this wiring into one private method, `buildCamera`, used by both the constructor and the new `rebuildCameraIfProviderChanged`, so the two paths cannot drift apart.

`buildCamera` works on locals and assigns the fields only after the listener is registered. If creation or registration throws during a rebuild, the holder still has its previous working set and the previous provider number, so a later attempt compares against the right value. The order of steps at construction stays as it is: camera, config, listener, registration, and the MQTT manager last.

Take a device whose bean yields provider 1 at construction and 2 later. Today `getCamera` keeps returning the camera created for 1. With the change, `rebuildCameraIfProviderChanged` returns that first camera, and `getCamera` then gives one created for 2 alongside a fresh config. A second call finds 2 equal to 2, returns null and touches nothing. If the bean is null at the time of the call, the method also returns null and keeps the current camera, because a missing bean says nothing about which provider is right.

I hand the replaced camera back rather than shutting it down inside the holder. The holder only creates and registers cameras in this code, while the manager already works on them through `getCamera`, for example when it clears the camera tag, so teardown probably belongs there. The old listener stays attached until then and probably still forwards events for the same device id, so the caller should release the old camera promptly. Callers that stored a camera, config or listener must fetch them again, and the Javadoc says so. The existing getters take no lock and I add none, so a rebuild should run on the thread that uses the holder. It still has to be checked that the MQTT manager reads the camera through the holder instead of storing it.

A test should pin down the changed provider, the unchanged provider and the missing bean. In the first case it should check that the returned camera is the old one, that camera, config and listener are all new instances, and that `getMqttCamera` still returns the same object. It should also make the factory throw during a rebuild and confirm that the getters return what they did before.

@@ -1,7 +1,8 @@
 /*
  * Builds and owns everything one device instance needs on the React Native panel: a P2P camera
  * created for the device's SDK provider, the listener wired to it, the shared connection config
- * and an MQTT device manager.
+ * and an MQTT device manager. Camera, listener and connection config are renewed together when the
+ * device's SDK provider has changed.
  */
 package com.calverex.smart.ipc.camera.rnpanel.multicamera;
 
@@ -18,6 +19,9 @@
 public class RnCameraInfoHolder {
     private IThingSmartCameraP2P cameraP2P;
     private String devId;
+    private final ReactApplicationContext reactContext;
+    /** Provider the current camera was created for. */
+    private int sdkProvider;
     private IThingMqttCameraDeviceManager mqttCamera;
     private RNConnectConfig config;
     private RNP2PCameraListener rnp2PCameraListener;
@@ -28,16 +32,11 @@
 
     public RnCameraInfoHolder(ReactApplicationContext reactContext, String devId) {
         this.devId = devId;
+        this.reactContext = reactContext;
         // Order matters: the device bean picks the SDK provider, and the camera must exist before
-        // the listener that holds it is built and registered.
+        // the MQTT manager receives this holder.
         DeviceBean deviceBean = ThingIPCSdk.getHomeProxy().getDataInstance().getDeviceBean(devId);
-        int sdkProvider = CameraConstant.getSdkProvider(deviceBean);
-        cameraP2P = UICameraFactory.createCameraP2P(sdkProvider, devId);
-        config = new RNConnectConfig();
-        // The listener receives the same config instance returned by getConfig, so its flag
-        // changes are visible here.
-        rnp2PCameraListener = new RNP2PCameraListener(reactContext, cameraP2P, devId, config);
-        cameraP2P.registerP2PCameraListener(rnp2PCameraListener);
+        buildCamera(CameraConstant.getSdkProvider(deviceBean));
         mqttCamera = new MqttIPCCameraDeviceManager(devId, this);
     }
 
@@ -48,6 +47,37 @@
 
     public IThingSmartCameraP2P getCamera() {
         return cameraP2P;
+    }
+
+    /**
+     * Renews camera, listener and connection config if the device now needs another SDK provider.
+     * Instances fetched from the getters before that must be fetched again.
+     *
+     * @return the replaced camera, which the caller has to release, or null if nothing changed
+     */
+    public IThingSmartCameraP2P rebuildCameraIfProviderChanged() {
+        DeviceBean deviceBean = ThingIPCSdk.getHomeProxy().getDataInstance().getDeviceBean(devId);
+        // A missing bean says nothing about the provider, so the current camera stays.
+        if (deviceBean == null || CameraConstant.getSdkProvider(deviceBean) == sdkProvider) {
+            return null;
+        }
+        IThingSmartCameraP2P replaced = cameraP2P;
+        buildCamera(CameraConstant.getSdkProvider(deviceBean));
+        return replaced;
+    }
+
+    private void buildCamera(int provider) {
+        IThingSmartCameraP2P camera = UICameraFactory.createCameraP2P(provider, devId);
+        // The listener receives the same config instance returned by getConfig, so its flag
+        // changes are visible here.
+        RNConnectConfig connectConfig = new RNConnectConfig();
+        RNP2PCameraListener listener = new RNP2PCameraListener(reactContext, camera, devId, connectConfig);
+        camera.registerP2PCameraListener(listener);
+        // Assigned last, so a failure above leaves the previous set in place.
+        sdkProvider = provider;
+        cameraP2P = camera;
+        config = connectConfig;
+        rnp2PCameraListener = listener;
     }
 
     public RNConnectConfig getConfig() {
